The wheel tests check each prize only at one angle per sector, the top edge. Nothing shows that the bottom or the middle of a sector pays the same prize. Nothing shows that payouts stack when nothing is reset between them. Nothing covers the flow the wheel exists for: winning a key there and then using it on a case. The prize tables are also never checked against the size of the wheel. The suite should cover all of these, and the sector mapping should be written once instead of repeated with a bare 30.

The test class describes the wheel through three parallel tables, MESSAGE, CREDIT and KEYS, indexed by a 30 degree sector. Two tests work with those sectors. The spin test reads the private mRandomValue angle and turns it into a sector with ceil(angle / 30) - 1. It then checks that the RotateAnimation's mToDegrees plus 30 times the sector is a multiple of 360, and after idling it checks message, credit and keys against the tables. The per-sector test sets mRandomValue to sector * 30 + 30 for each of the twelve sectors, calls animationListener.onAnimationEnd(null) directly, and compares the result with the tables after resetting credit to 5000 and keys to 0.

The weakness is coverage. The per-sector loop only ever uses the top edge of a sector: 30, 60, up to 360. The class's own comment says angles in (0, 30] map to sector 0, so the half-open interval is part of the contract. Only its closed end is tested. Suppose the app mapped by floor(angle / 30) instead. At 30 degrees that gives 1, not 0, so the current test would catch it. Now suppose the app mapped the top edge correctly but mishandled the low end, for example by rounding. An angle like 15.5 would then land in the wrong sector, and nothing here would notice. I want each sector probed at three points: just above its lower bound at +0.5, in its middle at +15, and at its top edge at +30. For sector 0 those angles are 0.5, 15 and 30. ceil(0.5/30) - 1 = 0, ceil(0.5) - 1 = 0 and ceil(1) - 1 = 0, so all three must pay the beer message with no credit or key change. For sector 7 the angles are 210.5, 225 and 240, and all must give enough_for_today with 5000 - 2000 = 3000 credit.

Resetting credit and keys before every payout is right for checking one sector in isolation, but it hides a second property. Consecutive payouts should build on the stored values rather than overwrite them. The spin test touches this only across two random spins. A deterministic run over all twelve sectors with no reset pins it down. The running credit from 5000 goes 5001, 5001, 4501, 4501, 5278, 4501, 2501, 3501, 3501, 2501 and ends at 1501. Keys end at 2, from sectors 2 and 9. The balance never reaches zero, so a floor at zero in the app, if there is one, cannot blur the sums. That lets me assert exact running totals at every step and the final key count of 2. The 2 also matches the table comment that only sectors 2 and 9 give a key.

The third gap is the flow the wheel exists for. The first test sets keys through prefs() and then opens a case. The spin test shows that back from the wheel reopens the cases dialog. No test joins the two: win a key on the wheel, go back, and spend that key on a case. The new test opens the wheel and lets the opening turn finish with idle(4100), as the per-sector test does. It then sets credit to 5000 and keys to 0, so whatever the opening turn paid cannot matter. It pays out sector 2 by setting the angle to 90: ceil(3) - 1 = 2, which gives KEYS 1 and CREDIT 0. After back it expects home, and a CasesDialog as the latest dialog. Tapping case 1 must drop the keys to 0, close the dialog and start SpinActivity with the phoenix case, the same expectations as the first test apart from the weapon count. I reset credit before the payout partly because I cannot be sure that the home screen reopens the cases dialog when credit is under 5000. That is probably gated the same way as the tile, and the test should not depend on it.

The sector mapping now appears in several places: the spin test, the boundary loop and the table check. I want it written once, as a helper that takes an angle and returns ceil(angle / SECTOR_DEGREES) - 1. Alongside it goes a helper that sets mRandomValue and calls the end listener, replacing the local Field angle in the per-sector test. The bare 30 becomes a float constant, and the count of twelve becomes a constant too. The per-sector loop then runs to SECTORS instead of a literal 12. The spin test's mToDegrees assertion uses SECTOR_DEGREES * sector. The old 30 * sector was an int added to a float, and the new product is a float added to a float. The values are whole multiples of 30 well within float precision, so the modulo check behaves as before.

Typing SECTOR_DEGREES as a float keeps the division exact. The old expression divided a float by an int, which promotes to float anyway, and Math.ceil then widens to double. The helper divides float by float and gets the same results. For the existing example of 75, the new helper still gives ceil(2.5) - 1 = 2. I move that example comment onto the helper so it still sits next to the formula it describes.

I also want a plain check of the fixture itself. The tables are hand-maintained, and an entry added to one table but not the others would show up as a confusing mismatch in the middle of a loop. A small test asserts that SECTORS * SECTOR_DEGREES is 360 and that each table has SECTORS entries. It also checks that the mapping sends 0.5 to sector 0 and 360 to sector 11, since ceil(12) - 1 = 11. That fixes both ends of the full turn. This test needs no activity, so it is cheap.

One alternative would be to add more random spins to the spin test. That stays non-deterministic and still may never hit a lower sector edge. Calling the listener directly, as the class already does, is the reliable route. Another alternative would be to also tap case 0 in the first test. I have no expectation to assert about what case 0 contains, so I leave it out rather than guess.

On edge cases: sector 1 is spin_again. The existing per-sector test already calls the listener at its angle and carries on, so I can rely on the fragment surviving that payout. The accumulation run does no idling inside its loop, so any turn that payout might start cannot end mid-loop and pay a second time. The boundary loop resets credit and keys before each of its 36 payouts, so each assertion is still independent. I add the angle to the assertion messages so a failure names the exact angle.

Nothing outside this test class depends on its private helpers or constants. The existing assertions all stay and are only sharpened: the per-sector check now covers a superset of its old angles, since offset 30 reproduces the old sector * 30 + 30. The spin test checks exactly what it did before, with the same numbers.

@@ -64,6 +64,9 @@
      */
     private static final int[] CREDIT = {0, 1, 0, -500, 0, 777, -777, -2000, 1000, 0, -1000, -1000};
     private static final int[] KEYS = {0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0};
+    /** The wheel is cut into twelve sectors of 30 degrees each, together one full turn. */
+    private static final int SECTORS = 12;
+    private static final float SECTOR_DEGREES = 30;
 
     /**
      * Clicking the case tile must open a CasesDialog, which is returned for further taps.
@@ -100,6 +103,20 @@
 
     private static String message(MainActivity activity) {
         return ((TextView) ((TextSwitcher) activity.findViewById(R.id.switchMessage)).getCurrentView()).getText().toString();
+    }
+
+    /** Angles in (0, 30] map to sector 0; for example, 75 gives ceil(2.5) - 1 = 2. */
+    private static int sectorOf(float angle) {
+        return (int) Math.ceil(angle / SECTOR_DEGREES) - 1;
+    }
+
+    /**
+     * Sets the wheel's rotation angle and calls the end listener directly, which pays the prize
+     * for that angle without a random spin.
+     */
+    private static void payOut(WheelFragment wheel, float angle) throws Exception {
+        field(WheelFragment.class, "mRandomValue").setFloat(wheel, angle);
+        wheel.animationListener.onAnimationEnd(null);
     }
 
     @Test
@@ -143,10 +160,9 @@
         for (int spin = 0; spin < 2; spin++) {
             // The first turn starts when the wheel opens; later turns need the spin button.
             if (spin > 0) click(activity, R.id.spin_btn);
-            // Angles in (0, 30] map to sector 0; for example, 75 gives ceil(2.5) - 1 = 2.
-            int sector = (int) Math.ceil(field(WheelFragment.class, "mRandomValue").getFloat(wheel) / 30) - 1;
+            int sector = sectorOf(field(WheelFragment.class, "mRandomValue").getFloat(wheel));
             // the turn brings sector k, drawn 30k degrees clockwise of the top, under the pointer
-            assertEquals(0, (field(RotateAnimation.class, "mToDegrees").getFloat(activity.findViewById(R.id.wheelMenu).getAnimation()) + 30 * sector) % 360, 0);
+            assertEquals(0, (field(RotateAnimation.class, "mToDegrees").getFloat(activity.findViewById(R.id.wheelMenu).getAnimation()) + SECTOR_DEGREES * sector) % 360, 0);
             // Lets the turn's animation and its end listener run, which pays the prize.
             idle(4100);
             credit += CREDIT[sector];
@@ -173,25 +189,90 @@
     }
 
     @Test
-    public void eachSectorPaysItsOwnPrize() throws Exception {
+    public void thePrizeTablesCoverTheWholeWheel() {
+        // Twelve sectors of 30 degrees make one full turn, and every table has one entry each.
+        assertEquals(360, SECTORS * SECTOR_DEGREES, 0);
+        assertEquals(SECTORS, MESSAGE.length);
+        assertEquals(SECTORS, CREDIT.length);
+        assertEquals(SECTORS, KEYS.length);
+        // The first and last angles of the turn fall into the first and last sector.
+        assertEquals(0, sectorOf(0.5f));
+        assertEquals(SECTORS - 1, sectorOf(360));
+    }
+
+    @Test
+    public void consecutivePrizesAddUpWithoutAReset() throws Exception {
         MainActivity activity = home("5000");
         openWheel(activity);
         WheelFragment wheel = (WheelFragment) screen(activity);
         // Lets the opening turn finish so its payout cannot land inside the loop.
         idle(4100);
-        Field angle = field(WheelFragment.class, "mRandomValue");
-        for (int sector = 0; sector < 12; sector++) {
-            // Credit and keys are reset for each sector so that each payout is checked on its own.
-            prefs().setCredit("5000");
-            prefs().setKeysQuantity(0);
-            // The top edge of each sector, sector * 30 + 30, maps back to that sector; for
-            // example, 30 gives sector 0.
-            angle.setFloat(wheel, sector * 30 + 30);
-            // Calling the end listener directly pays the prize for the angle just set.
-            wheel.animationListener.onAnimationEnd(null);
+        prefs().setCredit("5000");
+        prefs().setKeysQuantity(0);
+        double credit = 5000;
+        int keys = 0;
+        // Without a reset each payout builds on the last one; the running credit never drops to
+        // zero, its lowest value being 1501 after the last sector.
+        for (int sector = 0; sector < SECTORS; sector++) {
+            payOut(wheel, sector * SECTOR_DEGREES + SECTOR_DEGREES);
+            credit += CREDIT[sector];
+            keys += KEYS[sector];
             assertEquals(activity.getString(MESSAGE[sector]), message(activity));
-            assertEquals(5000 + CREDIT[sector], credit(), 0);
-            assertEquals(KEYS[sector], prefs().getKeysQuantity());
+            assertEquals(credit, credit(), 0);
+            assertEquals(keys, prefs().getKeysQuantity());
         }
+        assertEquals(2, keys);
+    }
+
+    @Test
+    public void aKeyWonOnTheWheelOpensACase() throws Exception {
+        MainActivity activity = home("5000");
+        openWheel(activity);
+        WheelFragment wheel = (WheelFragment) screen(activity);
+        // Lets the opening turn finish, then clears whatever it paid.
+        idle(4100);
+        prefs().setCredit("5000");
+        prefs().setKeysQuantity(0);
+        // Sector 2, at 90 degrees, gives a key and leaves the credit as it is.
+        payOut(wheel, 90);
+        assertEquals(1, prefs().getKeysQuantity());
+
+        // Back reopens the cases dialog, where the won key opens a case.
+        back(activity);
+        assertTrue(homeShown(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CasesDialog);
+        tapCase((CasesDialog) dialog, 1);
+        assertEquals(0, prefs().getKeysQuantity());
+        assertFalse(dialog.isShowing());
+        Intent spin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpinActivity.class.getName(), spin.getComponent().getClassName());
+        CaseEntity phoenix = spin.getParcelableExtra(CaseEntity.class.getCanonicalName());
+        assertEquals(R.drawable.phoenix, phoenix.getDrawableId());
+    }
+
+    @Test
+    public void eachSectorPaysItsOwnPrize() throws Exception {
+        MainActivity activity = home("5000");
+        openWheel(activity);
+        WheelFragment wheel = (WheelFragment) screen(activity);
+        // Lets the opening turn finish so its payout cannot land inside the loop.
+        idle(4100);
+        for (int sector = 0; sector < SECTORS; sector++) {
+            // Just above the lower bound, the middle and the top edge of each sector all map back
+            // to that sector; for example, 0.5, 15 and 30 all give sector 0.
+            for (float offset : new float[]{0.5f, SECTOR_DEGREES / 2, SECTOR_DEGREES}) {
+                // Credit and keys are reset for each angle so that each payout is checked on its
+                // own.
+                prefs().setCredit("5000");
+                prefs().setKeysQuantity(0);
+                float at = sector * SECTOR_DEGREES + offset;
+                assertEquals("angle " + at, sector, sectorOf(at));
+                payOut(wheel, at);
+                assertEquals("angle " + at, activity.getString(MESSAGE[sector]), message(activity));
+                assertEquals("angle " + at, 5000 + CREDIT[sector], credit(), 0);
+                assertEquals("angle " + at, KEYS[sector], prefs().getKeysQuantity());
+            }
+        }
     }
 }
